CallKit can only close a call as a local hang-up (index 0) or as rejected (any other index). A call the other party ends, an incoming call nobody answers, a busy callee, an outgoing call cancelled before it connects and a call that fails all reach the system telecom layer as rejected. The system call log and any connected car or wearable therefore show the wrong reason. Please let callers report these outcomes as distinct reasons, and give them named values to pass instead of bare numbers. Indices 0 and 1 must keep meaning what they mean now.

Today `setDisconnectCause(number, index)` logs the request, returns early below API 26, and then runs a switch with a single case. Index 0 becomes `DisconnectCause.LOCAL`, and the default branch turns every other value into `DisconnectCause.REJECTED`. The result goes to `ConnectionRegistry.getInstance().setDisconnectCause(number, cause)`. The inline comment says as much: 0 maps to LOCAL, anything else to REJECTED, and 3 is given as an example of a value that ends up REJECTED.

The int parameter is wider than two values, but the method uses only two of them. The platform `DisconnectCause` class separates a remote hang-up, a missed call, a busy line, a cancelled call and an error, and the system uses that reason in its call log and in what it shows on other surfaces. This app's state handlers deal with invites, SIP status and pushed calls, so it will probably run into all of those cases. Even when it knows what happened, this method cannot pass that on.

Callers also pass bare numbers. The in-call presenter, the call finish handler and the in-call manager pass 0, and the ring handler passes 1 when a ringing call is declined. Nothing in the class gives those numbers a name, so a caller cannot tell what index to use for anything else.

I want public int constants on `CallKitManager` for the indices: `DISCONNECT_LOCAL` = 0, `DISCONNECT_REJECTED` = 1, `DISCONNECT_REMOTE` = 2, `DISCONNECT_MISSED` = 3, `DISCONNECT_BUSY` = 4, `DISCONNECT_CANCELED` = 5 and `DISCONNECT_ERROR` = 6. Keeping 0 and 1 at their current values means every existing call site compiles and behaves exactly as before. Adding the new meanings at 2 and up does not move any value that is in use today.

I considered a new overload that takes a `DisconnectCause` code directly, or switching the parameter to an enum. The first pushes an `android.telecom` type out to every caller and would have to be guarded by API level at every call site. The second breaks every existing call that passes an int. Keeping the int index and naming its values is the smallest step, and the method's existing name and signature continue to cover it.

The mapping moves out of the method body into a package-private static helper, `toDisconnectCause(int index)`. Each case returns straight away, so the `cause` local and the `break` lines are no longer needed. Making it static and free of side effects lets a unit test check the mapping without a `ConnectionRegistry`, a `Context` or an API-level branch. The public method shrinks to the log line, the version guard and one registry call with the mapped value. The `DisconnectCause` int constants are compile-time constants, so referring to them in the helper costs nothing on older devices. In any case the helper only runs after the version check has passed.

Unknown indices need care. Right now anything that is not 0 is REJECTED. I keep that as the default branch, so negative numbers and values above 6 still end up REJECTED. A caller that passes some stray number today gets the same result after the change. The only values whose result changes are 2 through 6. They are not passed anywhere today, but the old comment names 3 as REJECTED, so that comment has to go. The method's Javadoc `@param index` line must list the new meanings and state the fallback.

Some examples. `setDisconnectCause("1001", 0)` sends LOCAL now and still will. `setDisconnectCause("1001", 1)`, the ring handler's rejected case, sends REJECTED both before and after. `setDisconnectCause("1001", 2)` sends REJECTED today and will send REMOTE. `setDisconnectCause("1001", 3)` moves from REJECTED to MISSED. `setDisconnectCause("1001", 9)` sends REJECTED both before and after. Below API 26 all of these still just log and return, because the early return stays where it is.

Call sites do not have to change for this to be correct, since their numbers keep their meaning. A later pass could replace the literal 0 and 1 with the named constants and let the call-state handlers pick REMOTE, MISSED or BUSY where they know the outcome. That belongs in those handlers and is a separate piece of work. The registry's `setDisconnectCause(number, cause)` probably accepts any `DisconnectCause` code, since it takes a plain int and already receives two different ones. That is worth confirming before the handlers start passing the new reasons.

A test should check `toDisconnectCause` for each named index (0 → LOCAL, 1 → REJECTED, 2 → REMOTE, 3 → MISSED, 4 → BUSY, 5 → CANCELED, 6 → ERROR) and for fallback values such as -1 and 7, both of which must give REJECTED. It should also assert that `DISCONNECT_LOCAL` is 0 and `DISCONNECT_REJECTED` is 1, so nobody can renumber the constants and silently change what existing callers report.

@@ -20,6 +20,18 @@
      * 电话账户管理器
      */
     private TelecomAccountManager accountManager;
+
+    /**
+     * Disconnect cause indices accepted by {@link #setDisconnectCause(String, int)}.
+     * 0 and 1 keep their historical meaning (local hang-up and rejected call).
+     */
+    public static final int DISCONNECT_LOCAL = 0;
+    public static final int DISCONNECT_REJECTED = 1;
+    public static final int DISCONNECT_REMOTE = 2;
+    public static final int DISCONNECT_MISSED = 3;
+    public static final int DISCONNECT_BUSY = 4;
+    public static final int DISCONNECT_CANCELED = 5;
+    public static final int DISCONNECT_ERROR = 6;
 
 
     /**
@@ -112,26 +124,16 @@
      * Disconnects the call.
      *
      * @param number Call number (It can be a SIP URI and Phone number)
-     * @param index  0 for a local disconnect, any other value for a rejected call
+     * @param index  one of the DISCONNECT_* indices: 0 local disconnect, 1 rejected call,
+     *               2 remote hang-up, 3 missed call, 4 busy, 5 canceled, 6 error.
+     *               Any other value is treated as a rejected call
      */
     public void setDisconnectCause(String number, int index) {
         Logger.info("CallKit setDisConnectedCause number=%s, cause=%d", number, index);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        // Index 0 maps to LOCAL and any other value to REJECTED; for example, 3 gives REJECTED.
-        int cause;
-        switch (index) {
-            case 0:
-                cause = DisconnectCause.LOCAL;
-                break;
-            default: {
-                cause = DisconnectCause.REJECTED;
-            }
-            break;
-        }
-
-        ConnectionRegistry.getInstance().setDisconnectCause(number, cause);
+        ConnectionRegistry.getInstance().setDisconnectCause(number, toDisconnectCause(index));
     }
 
     /**
@@ -147,4 +149,31 @@
             ConnectionRegistry.getInstance().setRoute(number, index);
         }
     }
+
+    /**
+     * Maps a disconnect cause index to a {@link DisconnectCause} code.
+     * Unknown indices fall back to {@link DisconnectCause#REJECTED}.
+     *
+     * @param index one of the DISCONNECT_* indices
+     * @return the matching {@link DisconnectCause} code
+     */
+    static int toDisconnectCause(int index) {
+        switch (index) {
+            case DISCONNECT_LOCAL:
+                return DisconnectCause.LOCAL;
+            case DISCONNECT_REMOTE:
+                return DisconnectCause.REMOTE;
+            case DISCONNECT_MISSED:
+                return DisconnectCause.MISSED;
+            case DISCONNECT_BUSY:
+                return DisconnectCause.BUSY;
+            case DISCONNECT_CANCELED:
+                return DisconnectCause.CANCELED;
+            case DISCONNECT_ERROR:
+                return DisconnectCause.ERROR;
+            case DISCONNECT_REJECTED:
+            default:
+                return DisconnectCause.REJECTED;
+        }
+    }
 }
